When the server accepts a conversation close, the visitor's device should end up showing that chat as closed. Today the local follow-up is all or nothing. If telling the queue about the closed chat fails, the session never gets its closing time, is never saved and the screen is never refreshed. If saving the session fails, the refresh message is never sent. The chat then keeps looking open although the server has closed it. One failing local step should not stop the ones after it. Order, broadcast content and quiet failure handling should stay as they are.

Once the server has answered 200 and the body has been parsed, the conversation is closed for good as far as the server is concerned. What remains is local bookkeeping: QueueHandler.onChatClosed gets the chat id, the session from ChatUtils.getChat is stamped with ChatHelper.getElapsedTime(), the session is written through a_2.INSTANCE.q, and a refreshchat message goes out. The present code runs all of this as one straight sequence inside the same try that covers the network request.

That shared try is the cause of the problem. Its catch block does nothing useful with the exception; it only reads ChatUtils.executor and tests a flag with an empty body. So an exception from any local step ends the run, and every later step is silently dropped. For a failed request that is the right outcome, because nothing has been closed and nothing local should change. For a failure after the server has accepted the close, it leaves the device disagreeing with the server, and nothing in this thread tries to put that right afterwards.

Take a reply whose data.chat_id is "4711", and suppose onChatClosed throws an IllegalStateException. Under the present lines control jumps to the outer catch before getChat is reached. The session for "4711" keeps its old elapsedTime, the store is not touched and no message is sent. With the new lines the exception ends inside notifyQueue, getChat("4711") runs as usual, and the session is stamped, written and announced. The visitor sees the closed chat even though the queue did not get its update.

The second case is a failing write. Suppose the same reply arrives, the queue call succeeds, and the write throws because the provider rejects it. Today the session object in memory already carries the new elapsedTime, since the stamp comes before the write, but the broadcast is skipped and an open chat screen has no reason to redraw. Afterwards storeClosedSession absorbs that exception and run carries on to the Intent, so the refresh for "4711" still goes out. The stored row stays stale in that case, which I accept: the write itself failed, and withholding the refresh does not repair it.

I put each of the two vulnerable steps behind a small private method with its own catch. The lookup and the broadcast stay in run. A failed lookup leaves no session to work with, and the broadcast is the last step, so nothing comes after either of them that a separate catch would protect. Wrapping them as well would add noise without changing any outcome.

Another way would be to reorder the work, sending the broadcast first and saving later. I reject that because a listener that reacts by reading the chat again would probably find the old row. The write before the refresh is the sensible order, and the only thing wrong with it is that the refresh depends on the write succeeding. Nesting finally blocks would also keep the later steps running, but it would let the first exception travel on and would make the normal path harder to read than two named calls.

Inside storeClosedSession I set elapsedTime before asking the context for its content resolver, whereas today the resolver is fetched first. When everything works the result is the same. The difference shows only if fetching the resolver throws: the session in memory is then stamped anyway, which fits the refresh that now follows. If getElapsedTime itself throws, there is no time worth saving, so the write is skipped and only the refresh happens.

Several things deliberately stay put. A request that fails, a body that cannot be parsed or a lookup that throws still ends in the outer catch with no local steps after it. When data is missing, the queue is still not told and getChat is still called with a null id, as the comment there says. When the session is null, nothing is written or announced. The local methods catch Exception, the same breadth the outer block uses, so an Error still escapes as before. I also keep the failures quiet, because reporting them is a separate question from finishing the close.

The caller does not have to change. The dialog listener creates the thread and assigns conversationId, and neither the field nor the class signature moves. The header comment does need new wording, though: it says any exception ends the run quietly, which would no longer hold for the queue and store steps. The outer catch also deserves a short remark about which failures still reach it.

A test should pin down three situations with a reply of 200 and a known chat id. With a throwing queue handler, the session must be stamped, written and announced. With a throwing write, the refreshchat message must still go out with the session's own chid. With a throwing request, none of the local steps may run. A fourth check on the ordinary path should confirm the order of queue, write and broadcast. The collaborators are reached statically, so such a test probably needs static mocking or an instrumented setup; that still has to be checked against the project's test tools.

@@ -3,7 +3,9 @@
  * the conversationId field, which must be set before start. On HTTP 200 it parses the JSON body,
  * takes data.chat_id, passes it to QueueHandler.onChatClosed, then stamps the matching local
  * ChatSession with the current elapsed time, writes it through the content resolver and broadcasts
- * a refreshchat message for that chat. Any exception ends the run quietly, and the connection is
+ * a refreshchat message for that chat. An exception from the request, the parsing or the session
+ * lookup ends the run quietly. Once the server has closed the conversation, a failure in the queue
+ * or in the store is contained in that step, so the steps after it still run. The connection is
  * disconnected in finally whether or not the request succeeded.
  */
 package app.conversation;
@@ -68,15 +70,17 @@
                 String chatId = null;
                 if (dataobject != null) {
                     chatId = ChatUtils.asString(dataobject.get("chat_id"));
-                    QueueHandler.onChatClosed(chatId);
+                    // The server side is closed by now, so a queue failure must not stop the local
+                    // session from following.
+                    notifyQueue(chatId);
                 }
                 // getChat is called even when chatId stayed null because data was missing; only a
                 // non-null session leads to the store update and broadcast.
                 ChatSession session = ChatUtils.getChat(chatId);
                 if (session != null) {
-                    ContentResolver resolver = ChatApp.LiveChatSdkHolder.context.getContentResolver();
-                    session.elapsedTime = ChatHelper.getElapsedTime();
-                    a_2.INSTANCE.q(resolver, session, false);
+                    // The write comes before the broadcast so that a listener reading the chat
+                    // again finds the new time; a failed write does not hold the broadcast back.
+                    storeClosedSession(session);
                     Intent messageIntent = new Intent("receivelivechat");
                     messageIntent.putExtra("message", "refreshchat");
                     // The chid extra comes from the session itself rather than the parsed chat_id
@@ -86,6 +90,7 @@
                 }
             }
         } catch (Exception e) {
+            // Queue and store failures never get here; those steps catch their own exceptions.
             ThreadPoolExecutor threadpoolexecuter = ChatUtils.executor;
             if (AppState.isRunning) { }
         } finally {
@@ -95,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Tells the queue that the chat is closed. An exception stays in here, because the local
+     * session still has to be updated after the server has accepted the close.
+     */
+    private static void notifyQueue(String chatId) {
+        try {
+            QueueHandler.onChatClosed(chatId);
+        } catch (Exception e) {
+            // Quiet like run itself; the session lookup needs only the chat id.
+        }
+    }
+
+    /**
+     * Stamps the session with the current elapsed time and writes it to the store. The stamp is set
+     * first, so the session in memory carries it even when the store cannot be written.
+     */
+    private static void storeClosedSession(ChatSession session) {
+        try {
+            session.elapsedTime = ChatHelper.getElapsedTime();
+            ContentResolver resolver = ChatApp.LiveChatSdkHolder.context.getContentResolver();
+            a_2.INSTANCE.q(resolver, session, false);
+        } catch (Exception e) {
+            // Quiet like run itself; the caller goes on to broadcast the refresh.
+        }
+    }
 }
